The adapter can only show the list it was built with. It keeps that list private and offers no way to replace it, add rows, insert or remove them, or read an item back, so screens that load more pages or drop a row have to keep their own copy of the list and guess the right notify calls. The adapter also fails if it is built before data arrives with a null list. It should handle its own row changes. Each change should send the right notification, and shifted rows should be rebound so that convert always gets their current position.

Today the adapter is a thin bridge. The constructor stores the caller's list in the private field mDatas as given. onBindViewHolder passes mDatas.get(position) and the position to convert, and getItemCount returns mDatas.size(). Nothing else touches the list. Because the field is private and has no accessor, anyone holding only the adapter cannot see or change what it displays. The refreshable list view elsewhere casts its RecyclerView adapter to BaseQuickAdapter, so that code probably wants to add loaded pages through the adapter. With the current API it has nothing to call.

The field comment also says a null list fails on the first getItemCount. An activity that creates its adapter before its data arrives must invent an empty list just to avoid a NullPointerException. The activity that uses this adapter keeps it in a nullable property typed BaseQuickAdapter<*>, which points to that kind of delayed, generic use.

I want a small set of data operations on the adapter itself: read the backing list, read one item, replace the whole list, append one item, insert one item at a position, append a collection, and remove by position. Each one that changes the rows updates mDatas and then sends the narrowest RecyclerView notification that is still correct. A full replacement uses notifyDataSetChanged, because old and new contents have no known relation. Appends use notifyItemInserted or notifyItemRangeInserted, so existing rows keep their holders and the new ones animate in.

Insert and remove need more care, and that shapes the design. convert receives the position as an argument, and the activity builds click listeners inside convert, so a bound row can hold on to the position it was bound with. If I only call notifyItemRemoved, RecyclerView moves the later rows up without rebinding them, and their captured positions go stale by one. So after an insert or removal I also call notifyItemRangeChanged from the affected position to the end of the list. Take the list a, b, c and remove(1). The list becomes a, c. notifyItemRemoved(1) runs, then notifyItemRangeChanged(1, 1), which rebinds c with position 1. Without the second call, c would keep position 2 in any listener built during its last bind, and that index no longer exists.

Insertion works the same way. With a, b and addData(0, x), the list becomes x, a, b. notifyItemInserted(0) runs, then notifyItemRangeChanged(0, 3). That also rebinds x, which was just created, but rebinding it is harmless and keeps the rule simple. When the removed item was last in the list, the range count is zero and the call does nothing.

One alternative the code itself suggests is to copy the caller's list into an internal ArrayList. That would make the mutators safe against lists that cannot be modified. But the field comment states a deliberate contract: edits made to the caller's list appear once the adapter is notified. Some callers probably rely on that. So I keep the reference and document the new condition instead. The adapter's own add and remove methods write into the same list, so that list has to be mutable. Passing a Kotlin listOf or an unmodifiable view and then calling addData would throw UnsupportedOperationException from the list. That is the right signal, and it changes nothing for callers who never call the new methods.

For null, the constructor and setNewData both store a fresh ArrayList when they are given null. A caller that passes null now gets an empty list with getItemCount returning 0, where today it would crash. I update the field comment so it no longer claims that null fails. No caller that works today can notice this, since passing null today is always an error.

addData with a collection returns early when the collection is null or empty. It records the start index before addAll and then notifies that range using the collection's size. Adding a, b to a list that already holds three items gives notifyItemRangeInserted(3, 2). remove returns the removed item, which is convenient for an undo, and it lets the list throw IndexOutOfBoundsException on a bad position. Silently ignoring a bad position would hide a caller's bug. I call mDatas.remove with an int so that it resolves to the index overload even when T is a boxed number.

onBindViewHolder switches to the new getItem, so there is one path for reading rows. What it passes to convert does not change. getLayoutId, convert and the VH class, with getView, setText and setTextColor, stay untouched. That matters because the activity casts getView results and calls setText on SpaTextView ids, and those calls compile and behave as before. The class and method names that other code uses stay the same. New imports for ArrayList and Collection are needed. The header comment gains a sentence describing the data operations and the rebinding rule, so it no longer implies that the adapter only binds.

A test should do the following. Start from a mutable list of three items. Remove the middle one and check that getItemCount is 2, that getItem(1) is the former third item, and that an observer registered on the adapter sees a removal at 1 and a change range starting at 1 of length 1. It should append a two-item collection and check for an insertion range at the old size. It should build the adapter with null and check that getItemCount returns 0, then call setNewData with a list and check that the count follows it. Finally, it should confirm that a change made directly to the caller's list is still reflected after notifyDataSetChanged, which shows that the reference contract holds.

@@ -2,7 +2,9 @@
  * A generic RecyclerView adapter that subclasses finish by choosing a layout per view type and
  * filling each row in convert. onCreateViewHolder inflates that layout into a VH, and
  * onBindViewHolder passes the holder, the item at that position and the position to convert. VH
- * caches child views by id, so repeated binds of a recycled row skip findViewById.
+ * caches child views by id, so repeated binds of a recycled row skip findViewById. The adapter also
+ * edits its own rows: replacing, appending, inserting and removing items each send the matching
+ * notification, and rows whose position shifts are rebound so convert sees their current position.
  */
 package com.calravel.vouch.vouched.takealook;
 
@@ -15,17 +17,20 @@
 
 import com.lorlerex.ui.SpaTextView;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class BaseQuickAdapter<T> extends RecyclerView.Adapter<BaseQuickAdapter.VH> {
     /**
      * Held by reference as passed in, so later edits to the caller's list show up once the adapter
-     * is notified; a null list fails on the first getItemCount.
+     * is notified, and the adapter's own add and remove methods write into that same list, which
+     * must therefore be mutable. A null list is replaced by an empty one.
      */
     private List<T> mDatas;
 
     public BaseQuickAdapter(List<T> datas) {
-        this.mDatas = datas;
+        this.mDatas = datas == null ? new ArrayList<T>() : datas;
 
     }
 
@@ -36,13 +41,63 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        convert(holder, mDatas.get(position), position);
+        convert(holder, getItem(position), position);
 
     }
 
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    public List<T> getData() {
+        return mDatas;
+    }
+
+    public T getItem(int position) {
+        return mDatas.get(position);
+    }
+
+    /**
+     * Replaces every row; a null list clears the adapter.
+     */
+    public void setNewData(List<T> datas) {
+        this.mDatas = datas == null ? new ArrayList<T>() : datas;
+        notifyDataSetChanged();
+    }
+
+    public void addData(T item) {
+        mDatas.add(item);
+        notifyItemInserted(mDatas.size() - 1);
+    }
+
+    /**
+     * Inserts at position and rebinds the rows that move down, so convert gets their new position.
+     */
+    public void addData(int position, T item) {
+        mDatas.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position, mDatas.size() - position);
+    }
+
+    public void addData(Collection<? extends T> newData) {
+        if (newData == null || newData.isEmpty()) {
+            return;
+        }
+        int start = mDatas.size();
+        mDatas.addAll(newData);
+        notifyItemRangeInserted(start, newData.size());
+    }
+
+    /**
+     * Removes the row at position and rebinds the rows that move up, so convert gets their new
+     * position.
+     */
+    public T remove(int position) {
+        T removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mDatas.size() - position);
+        return removed;
     }
 
 
